The template encoding map in PrintParams is passed through Java serialization when the object is parcelled. Every other field is written as a plain Parcel value. The map's read side needs an unchecked cast back to a String-to-String HashMap, so a wrong payload would only fail later, when it is used. Serialization is also heavier than this small map needs.

The map should be written and read as plain strings, just like the template and preview next to it. A null map must still come back as null, and an empty map as an empty map.

PrintParams bundles a document, printer info, cash register info, the template text, a preview string and a String-to-String encoding map. It moves between components as a Parcelable. writeToParcel writes the three nested Parcelables with flags 0, then the template and preview with writeString. The map is handed to writeSerializable. The Parcel constructor mirrors that order. For the map it calls readSerializable and casts the result to HashMap<String, String>. A comment there admits the cast is unchecked, because readSerializable returns Object.

That one field is the odd one out. Everything else in the wire layout is either a Parcelable with a known class loader or a plain string. Only the map drags in the whole Java serialization machinery. That means object stream headers, class descriptors and reflective reconstruction, all for what is in practice a small lookup table of strings. The field's javadoc even calls out that it goes through serialization rather than as a Parcel bundle. The unchecked cast is the visible symptom: the compiler cannot tell us whether what comes back really holds strings. If it did not, the failure would surface far from here, when some printing code pulls a value out of the map.

The map's contents are just keys and values, both strings. Parcel already knows how to write and read strings, including null ones. So the simplest faithful encoding is a count followed by alternating keys and values. I will put that into two small private static helpers, writeStringMap and readStringMap, next to writeToParcel and the constructor. Each side then becomes a single call that reads the same way as the string fields around it. The cast and its apologetic comment go away, because readStringMap builds a HashMap<String, String> itself.

I considered Parcel's own writeMap and readHashMap. They avoid serialization for the container, but they are untyped. readHashMap hands back a raw HashMap that still needs an unchecked cast, and it writes type tags for every value. That only trades one unchecked cast for another. Putting the map into a Bundle is also possible, but it means copying entries in and out of a Bundle on both sides for no gain over writing the strings directly. Writing the count and pairs by hand is short, fully typed, and keeps the read and write paths visibly symmetric. That symmetry is what the class comment insists on.

Null is the first edge case. Today writeSerializable with a null map writes a null marker, and readSerializable hands back null. So a PrintParams whose encoding was never set arrives with get_templateEncoding returning null. Callers that only set the encoding in the print preview fragment probably rely on that null meaning "no encoding". To keep it, writeStringMap writes -1 for a null map, and readStringMap returns null for any negative count. An empty map is written as 0 and read back as a new, empty HashMap, not null. That is the same distinction serialization preserved.

Null keys and values inside the map are the next case. HashMap allows one null key and any number of null values. writeString writes null safely and readString returns null for it. So an entry like null mapped to "x", or "x" mapped to null, survives the round trip unchanged. I read the key and the value into locals before calling put, so the read order is obvious at a glance. I do not want anyone to have to remember that Java evaluates arguments left to right.

A worked example shows the difference. Take an encoding map with the single entry "€" mapped to "EUR". Under the present lines the parcel holds a serialized object stream for a HashMap: class name, serial version data, load factor, threshold and the two string objects. On the read side it is rebuilt reflectively and cast. Under the new lines the parcel holds the int 1, then the string "€", then the string "EUR". readStringMap reads 1, allocates a HashMap, reads the key and the value, and puts them. get_templateEncoding then returns a HashMap with exactly that one entry, as before. For a null map the present lines write a null serializable and read back null. The new lines write -1 and read back null.

The map is the last thing written and the last thing read. A mismatch in its encoding therefore cannot shift the fields before it. Still, the helpers must consume exactly what they produce: one int plus two strings per entry. I size the new HashMap with the count read from the parcel. That is only a capacity hint and never changes the contents.

Changing the wire layout of this field is safe here. A Parcel is an in-process or same-build IPC container, not a storage format. Android does not persist parcels across app versions, and both sides of the exchange are this same class. Nothing that saves data or talks to a server depends on how PrintParams lays itself out inside a Parcel.

Beyond the two helpers and the two call sites, a few other things must change. The write side needs java.util.Map for iterating entrySet, so I add that import next to the existing HashMap import. The javadoc on _templateEncoding currently says the map is carried through Java serialization. It must now say the map is written as a count followed by key and value strings. The comment at the top of writeToParcel describes the wire order. It stays accurate in order, but should mention how the map is now encoded, so whoever next touches the constructor knows the two helpers must stay paired. The class-level comment about writeToParcel and the Parcel constructor agreeing on order remains true, and so do the public getters and setters. get_templateEncoding still returns a HashMap<String, String>, and set_templateEncoding still takes one.

A test should pin this down with real round trips. Obtain a Parcel, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. It should do this for three maps: a null map, an empty map, and a map with several entries, including one with a null value. For each it should assert that the restored map equals the original, or is null when the original was null. The template and preview strings should come back intact too, and the restored map must be a distinct instance from the one written.

None of the existing uses notice any of this. Printing code reads the template and printer info, the preview fragment sets the encoding and preview, and tests check the preview text. All of them go through the same getters and setters, whose types do not change.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PrintParams implements Parcelable {
 
@@ -20,8 +21,8 @@
     private String _printTemplate;
     private String _printPreview;
     /**
-     * A HashMap with String keys and values, carried through Java serialization rather than as a
-     * Parcel bundle.
+     * A HashMap with String keys and values, written to the Parcel as a count followed by
+     * alternating key and value strings rather than through Java serialization.
      */
     private HashMap<String, String> _templateEncoding;
     private CashRegisterInfo _cashRegisterInfo;
@@ -83,13 +84,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Wire order is cash register info, document, printer info, template, preview, then the
         // encoding map, which differs from the field order; all three nested Parcelables are
-        // written with flags 0.
+        // written with flags 0. The encoding map is written by writeStringMap and must be read
+        // back with readStringMap.
         dest.writeParcelable(this._cashRegisterInfo, 0);
         dest.writeParcelable(this._document, 0);
         dest.writeParcelable(this._printerInfo, 0);
         dest.writeString(this._printTemplate);
         dest.writeString(this._printPreview);
-        dest.writeSerializable(this._templateEncoding);
+        writeStringMap(dest, this._templateEncoding);
+    }
+
+    /**
+     * Writes a String-to-String map as its size followed by alternating keys and values. A null
+     * map is written as size -1 so that it reads back as null.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected PrintParams(Parcel in) {
@@ -98,8 +116,24 @@
         this._printerInfo = in.readParcelable(PrinterInfo.class.getClassLoader());
         this._printTemplate = in.readString();
         this._printPreview = in.readString();
-        // The cast is unchecked, because readSerializable returns Object.
-        this._templateEncoding = (HashMap<String, String>) in.readSerializable();
+        this._templateEncoding = readStringMap(in);
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A negative size means the map was null.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Parcelable.Creator<PrintParams> CREATOR = new Parcelable.Creator<PrintParams>() {
